A chat reply only starts to appear once the model has finished sending all of it, so a long answer leaves the user in front of an empty screen. The reply should begin to appear as soon as its first text arrives and keep typing out at today's pace while the rest comes in. The start and new-message callbacks will therefore come earlier. Stopping must behave as it does now: no message if nothing was shown yet, otherwise the partial text stays. If the reply fails midway, text already shown stays, followed by the usual error message.

The model call already returns a stream, but the present code gives up the benefit. It collects `responseFlow` into `responseBuffer` until the flow ends, and only then switches to the main thread, calls `onStreamStart`, adds the empty model message and hands the finished string to `streamResponse`. The typing effect is a replay of text that is already complete, so the user waits for the whole reply and then waits again for the replay.

The cause is the order of the steps, not the pace of the replay. `streamResponse` takes `fullResponse: String`, so it cannot start before the last chunk has arrived. Its loop condition, `currentIndex < fullResponse.length`, also treats the end of the string as the end of the reply. Once the text is still growing, these are two different facts, and the loop has to tell "nothing more yet" from "nothing more at all".

So I need two activities that overlap: one that receives and one that replays. They share very little, namely the text received so far and whether the reception is over. I put both into a small private class, `IncomingReply`, with a `StringBuilder` and an `isFinished` flag. That is enough for the replay to decide whether to type, wait or finish.

The simplest alternative is to write each chunk into the message directly from `collect`. That would show text early, but it would drop the steady typing, because the model's chunks can be whole sentences. It would also tie the reception to the speed of the list updates. Keeping `streamResponse` as the only place that paces the text preserves the look of the output, and its rules for whitespace, the full-width marks and the random 1 to 3 characters stay as they are.

A channel between the two sides would also work. However, the replay would then be suspended in a receive while the model is silent, and it would notice a stop only when the next chunk came. With a poll every 20 ms, the same interval that the replay already uses between its steps, the replay side sees `shouldStopResponse` within about one interval even during a pause. I give that interval a name, `REPLAY_INTERVAL_MS`, because three delays now use it.

Threading needs a decision, since a `StringBuilder` is not safe to share between threads. I run both coroutines on `Dispatchers.Main` and apply `flowOn(Dispatchers.IO)` to the response flow. The upstream work stays on the IO dispatcher, while appending to the buffer, setting `isFinished` and reading both all happen on the main thread. No lock is needed, and the replay cannot see the flag set before the last chunk has been appended. Appending a chunk is cheap enough for the main thread.

The two run inside `coroutineScope`, with the replay launched as a child and the collection in the body. The scope returns only when both are done. If the collection throws, the replay is cancelled and the exception leaves the scope, so it still lands in the existing `catch (e: Exception)`. A callback that throws during the replay takes the same route. Launching the replay outside such a scope would force me to cancel it by hand in the error path.

Take a reply that arrives as "Hello" after one second and " world" after four. Under the present lines the list gets no message until the flow has ended, after the second chunk. Then `responseBuffer` holds the 11 characters of "Hello world" and the replay starts from index 0. The user sees nothing for at least four seconds, although five characters were there after one.

Under the new lines `showReply` notices at its next check after the first second that `reply.text` is not empty. It calls `onStreamStart`, adds the message and calls `onMessageAdded`. The loop types "Hello" in two to five steps and reaches `currentIndex` 5 with a length of 5. `isFinished` is still false, so it waits. When " world" arrives, the character at index 5 is a space and advances by one, and the rest follows. At index 11 with `isFinished` true the loop breaks, and the final write stores the full text with `isCompleted` set.

The waiting branch uses `continue`, so nothing further down in the loop body runs on an idle interval. This matters because an idle pass has no new chunk, and any callback made from there would repeat for text that has already been announced. A chunk at the edge of the received text is simply cut short by `minOf`, as happens today at the end of the string, and the next pass goes on from `endIndex`.

Stopping has two cases. If the stop comes before any text has been shown, `showReply` returns false, no message is added, and `onStreamComplete` is called after the flow has been consumed, which is also when it is called now. If the stop comes while text is being typed, the loop ends, the partial text stays, and the final update is skipped, as in the present replay. I keep consuming the flow after a stop and drop its chunks, because cancelling it might change what the chat session remembers of that turn. Basing the callback on the returned value, not on the flag, also means that clearing the flag later does not alter the outcome.

An empty reply must keep working too. Today it still produces a message, with an empty string replayed into it and then marked as completed. In the new code the wait ends because `isFinished` becomes true, the message is added, the loop breaks at once, and the final update runs with an empty text. The result is the same, so a caller that waits for the completion is not left hanging.

What does change is a failure in the middle of a reply. Now the partial answer is lost, because nothing has been shown when the collection throws. Afterwards the typed text stays in the list, not marked as completed, and the error message follows it. Removing text that the user is already reading would be worse, and shifting list positions during an update is risky. `AiChatActivity` drives this class through `generateResponse`, `stopResponse` and `resumeResponse`, and none of those signatures change. It probably copes with an error message after a partial one, but that is worth checking on screen.

A test should feed the code a flow with a controlled pause between two chunks and check that the message exists and holds the first chunk before the second is emitted. Further cases should cover a stop before the first chunk, a stop during the pause, an empty flow, and a flow that throws after its first chunk. For the normal case, the last `onMessagePartial` must carry the complete text, and `onMessageAdded` must be called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Sends a user message to a Firebase AI chat model, then replays the finished reply into a shared
- * message list a few characters at a time. generateResponse reuses or builds a Chat session and
- * collects the whole streamed reply on the IO dispatcher. It then appends an empty model message
- * on the main thread and hands the text to streamResponse, which rewrites that message every 20
+ * Sends a user message to a Firebase AI chat model and replays the reply into a shared message
+ * list a few characters at a time while it is still arriving. generateResponse reuses or builds a
+ * Chat session and collects the streamed reply; once its first text is in, showReply appends an
+ * empty model message on the main thread and streamResponse rewrites that message every 20
  * ms. The shouldStopResponse flag is set by stopResponse and cleared by resumeResponse or by the
  * next generateResponse call, and it is checked between these steps so that a stop ends the work
  * early. Failures add an error message to the list and call onError.
@@ -24,7 +24,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,9 @@
 
     companion object {
         private const val TAG = "AiChatManager"
+
+        // 流式输出的刷新间隔（毫秒）
+        private const val REPLAY_INTERVAL_MS = 20L
     }
 
     // Firebase AI会话缓存：key为histId，value为Firebase Chat会话
@@ -103,35 +108,26 @@
                     return@launch
                 }
 
-                // 收集完整回复
-                val responseBuffer = StringBuilder()
-                // The whole reply is gathered before anything is shown; after a stop, later chunks
-                // are still received but dropped.
-                responseFlow.collect { response ->
-                    if (shouldStopResponse) return@collect
-                    response.text?.let { chunk ->
-                        responseBuffer.append(chunk)
-                    }
-                }
-
+                // 边接收边输出
                 withContext(Dispatchers.Main) {
-                    if (shouldStopResponse) {
+                    val reply = IncomingReply()
+                    var isShown = false
+                    // A failure while receiving cancels the replay and reaches the catch below;
+                    // text that is already in the list stays there.
+                    coroutineScope {
+                        launch { isShown = showReply(reply, chatMessages, callback) }
+                        // After a stop, later chunks are still received but dropped.
+                        responseFlow.flowOn(Dispatchers.IO).collect { response ->
+                            if (shouldStopResponse) return@collect
+                            response.text?.let { chunk ->
+                                reply.text.append(chunk)
+                            }
+                        }
+                        reply.isFinished = true
+                    }
+                    // A stop before the first text adds no message, so only the end is reported.
+                    if (!isShown) {
                         callback.onStreamComplete()
-                        return@withContext
-                    }
-                    callback.onStreamStart()
-                    // An empty non-user message is appended and announced before the replay, so it
-                    // sits at the last index.
-                    val aiMessage = ChatMessage(UUID.randomUUID().toString(), "", false, false)
-                    chatMessages.add(aiMessage)
-                    callback.onMessageAdded()
-
-                    // 字符级流式输出
-                    val aiMessageIndex = chatMessages.size - 1
-                    // The index always points at the message just added, so in practice this check
-                    // only rejects a stop that arrived in the meantime.
-                    if (aiMessageIndex >= 0 && !chatMessages[aiMessageIndex].isUser && !shouldStopResponse) {
-                        streamResponse(responseBuffer.toString(), aiMessageIndex, chatMessages, callback)
                     }
                 }
             } catch (e: Exception) {
@@ -171,39 +167,77 @@
         }
     }
 
+    // 正在接收的回复：text为已收到的文本，isFinished表示接收完毕；仅在主线程访问
+    private class IncomingReply {
+        val text = StringBuilder()
+        var isFinished = false
+    }
+
+    /**
+     * 等待首段文本，添加AI消息并开始流式输出；若在此之前被停止则返回false
+     */
+    private suspend fun showReply(
+        reply: IncomingReply,
+        chatMessages: MutableList<ChatMessage>,
+        callback: AiChatCallback
+    ): Boolean {
+        // An empty reply also ends the wait, through isFinished.
+        while (reply.text.isEmpty() && !reply.isFinished && !shouldStopResponse) {
+            delay(REPLAY_INTERVAL_MS)
+        }
+        if (shouldStopResponse) return false
+
+        callback.onStreamStart()
+        // An empty non-user message is appended and announced before the replay.
+        chatMessages.add(ChatMessage(UUID.randomUUID().toString(), "", false, false))
+        val aiMessageIndex = chatMessages.size - 1
+        callback.onMessageAdded()
+
+        streamResponse(reply, aiMessageIndex, chatMessages, callback)
+        return true
+    }
+
     /**
      * 字符级流式响应处理
      */
     private suspend fun streamResponse(
-        fullResponse: String,
+        reply: IncomingReply,
         aiMessageIndex: Int,
         chatMessages: MutableList<ChatMessage>,
         callback: AiChatCallback
     ) {
-        // Builds up a growing prefix of fullResponse and pushes each prefix both into the list and
-        // to onMessageUpdate.
+        // Builds up a growing prefix of the reply and pushes each prefix both into the list and
+        // to onMessageUpdate. receivedText itself grows while the reply is being received.
+        val receivedText = reply.text
         val streamingContent = StringBuilder()
         var currentIndex = 0
         var lastUpdateIndex = 0
 
-        // The loop ends at the end of the text or on a stop; a stop leaves the partial text in
-        // place and skips the final update below.
-        while (currentIndex < fullResponse.length && !shouldStopResponse) {
+        // The loop ends at the end of the finished reply or on a stop; a stop leaves the partial
+        // text in place and skips the final update below.
+        while (!shouldStopResponse) {
+            if (currentIndex >= receivedText.length) {
+                if (reply.isFinished) break
+                // 已追上模型输出，等待后续文本
+                delay(REPLAY_INTERVAL_MS)
+                continue
+            }
+
             // Whitespace and the listed full-width marks advance one character; other positions
             // advance a random 1 to 3 characters, which can carry past a mark. For example, "Hi，"
             // may go "Hi", then "，".
             val chunkSize = when {
                 // 在标点符号位置停顿
-                fullResponse[currentIndex].isWhitespace() -> 1
-                "，。！？；：".contains(fullResponse[currentIndex]) -> 1
+                receivedText[currentIndex].isWhitespace() -> 1
+                "，。！？；：".contains(receivedText[currentIndex]) -> 1
                 // 其他情况：每次输出1-3个字符
                 else -> (1..3).random()
             }
 
-            // minOf keeps the last chunk inside the text: at index 9 of a 10-character reply with
+            // minOf keeps the chunk inside the received text: at index 9 of 10 characters with
             // chunkSize 3, endIndex is 10.
-            val endIndex = minOf(currentIndex + chunkSize, fullResponse.length)
-            val chunk = fullResponse.substring(currentIndex, endIndex)
+            val endIndex = minOf(currentIndex + chunkSize, receivedText.length)
+            val chunk = receivedText.substring(currentIndex, endIndex)
             streamingContent.append(chunk)
 
             // 更新消息内容
@@ -236,11 +270,12 @@
             currentIndex = endIndex
 
             // 延迟逻辑
-            delay(20L)
+            delay(REPLAY_INTERVAL_MS)
         }
 
         // 最终更新
         if (!shouldStopResponse && aiMessageIndex < chatMessages.size) {
+            val fullResponse = receivedText.toString()
             // The final write sets the full text and isCompleted, then calls onMessagePartial
             // followed by onStreamComplete.
             chatMessages[aiMessageIndex] = chatMessages[aiMessageIndex].copy(
